The settings screen's "disable system lock" button opens the system security settings and then forgets about them. Nothing on the screen shows whether a secure system lock (PIN, pattern or password) is still set. The user gets no feedback when coming back. On devices without a dedicated security settings screen, tapping the button crashes the app.

The screen should show at a glance whether the system lock still needs attention. It should tell the user, after they return from the system settings, whether the lock is still on. On devices without that screen, it should open the general settings instead of crashing.

The button held in `disableSystemButton` fires `startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS))` and nothing more. The comment above it says plainly that nothing is read back from that screen. For an app that offers its own voice lock, this is the one place where the user is sent to switch off the platform lock, so they don't have to unlock twice. Yet the screen never checks whether they did.

There are two gaps. The first is feedback: `onResume` only reloads the back interstitial, so coming back from the system screen changes nothing visible. The second is robustness: `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Some trimmed-down or customised builds have no standalone security settings activity. On those builds the current click handler crashes the whole screen.

For the status I will use `KeyguardManager.isKeyguardSecure()`. It is part of the platform and reports whether a PIN, pattern, password or similar secure lock is configured. That is exactly the question the button is about. I fetch the manager once in `onCreate` through `getSystemService(KEYGUARD_SERVICE)` and keep it in a private field. If the service ever comes back null, the check reads as "not secure". The button then just shows its dimmed state instead of failing.

The visual cue has to stay within what the screen already has. The layout holds only an `ImageView` for this button, and I don't want new drawables or layout changes for this. So I drive the button's alpha: full opacity while a secure lock is set, because there is still something for the user to do, and half opacity once none is set. The button stays clickable in both states. The user may still want to go to the security screen, for example to set a lock again.

Feedback on return needs to know that the user actually went to the system screen. Otherwise a toast would pop up on every resume, including the first one after `onCreate` and every return from an ad. I add a private boolean that is set only after `startActivity` succeeds for the settings intent. When `onResume` runs with that flag set, it clears the flag and shows a short toast. The toast says either that the system lock is still on and should be turned off, or that it is now off. I compute the alpha on every resume regardless of the flag, so the first draw is correct too.

Rotation or process death while the user is in the system settings would recreate the activity and silently drop that flag. The user would then miss the one message meant for that return. To cover this I keep the flag in the instance state bundle through `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This is transient UI state, not a setting. So it goes into the bundle, not into `AdsPreferences`, where the date/time flag lives.

For the missing activity, I move the launch into a small method that tries `Settings.ACTION_SECURITY_SETTINGS` first. If that throws `ActivityNotFoundException`, it falls back to `Settings.ACTION_SETTINGS`. From the general settings the user can still reach the lock options themselves. If even that fails, it shows a toast saying the settings cannot be opened, instead of crashing. Only a successful launch sets the return flag. A failed attempt therefore never produces a misleading "still on" message later.

I considered checking for the activity up front with the package manager instead of catching the exception. That adds a second lookup and is still racy in theory. Catching the exception the platform already defines is simpler and covers every case in one place.

The date/time toggle and the ad handling are untouched. `onBackPressed` still finishes only from the ad close callback. `onResume` still calls `loadBackInterstitial` with `AdManager.interstitialIds[2]`. The new status refresh runs after that call. `HomeActivity` starts this screen with a plain intent, and that keeps working unchanged. The header comment of the file and the comment inside the click handler both become wrong with this work, so both get rewritten: the button now falls back to general settings, is dimmed when no secure lock is set, and its result is read back on return.

Two examples. First, a device with a PIN set. Today, opening the screen shows the button as usual. Tapping it opens the security settings. Coming back changes nothing, even if the user left the PIN in place. With the new lines, the button is drawn at alpha 1. After the user returns without removing the PIN, `isKeyguardSecure()` is true, so the "still enabled" toast appears and the button stays at full opacity. If they did remove it, the check reads false, the "now off" toast appears and the button drops to 0.5.

Second, a device where no activity handles `ACTION_SECURITY_SETTINGS`. Today the tap throws an uncaught `ActivityNotFoundException`. With the new lines the general settings screen opens instead and the flag is set. On return the same status check and toast apply.

A test should pin down four things. The alpha follows a stubbed `isKeyguardSecure()` on resume. No toast appears on the first resume after creation. Exactly one toast appears on the first resume after a successful settings launch, and none on the resume after that. The fallback intent is used when the first `startActivity` throws. A recreation test with the flag saved in the bundle should confirm that the toast still appears once after restore.

@@ -1,18 +1,24 @@
 /*
- * Shows the settings screen: a native ad, a button that opens the system security settings, and an
- * on/off switch for the date/time display. That switch's state lives in AdsPreferences under
+ * Shows the settings screen: a native ad, a button that opens the system security settings (falling
+ * back to the general settings screen when the device has none) and is dimmed while no secure system
+ * lock is set, and an on/off switch for the date/time display. When the user comes back from the
+ * system settings, a short message tells whether the system lock is still on. The switch's state
+ * lives in AdsPreferences under
  * "date_time_show", and the two icons are redrawn on every change. The back-press interstitial is
  * loaded on each resume so it can be shown on back press, and the activity only finishes from that
  * ad's close callback.
  */
 package com.telmelio.voicescreenlock.Activity;
 
+import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,11 @@
 
     public ImageView disableSystemButton,dateSelectIcon,dateTimeIcon;
     public  AdsPreferences prefHelper;
+    private KeyguardManager keyguardManager;
+    // Set only after the system settings screen was really opened, so onResume knows the user is
+    // coming back from it and not from an ad or from the first start.
+    private boolean openedSecuritySettings = false;
+    private static final String STATE_OPENED_SECURITY_SETTINGS = "opened_security_settings";
 
     @Override
     public void onBackPressed() {
@@ -55,6 +66,12 @@
         // click handler go through prefHelper.
         prefHelper = new AdsPreferences(Setting_Activity.this);
 
+        // Used on every resume to tell whether a secure system lock (PIN, pattern, password) is set.
+        keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        if (savedInstanceState != null) {
+            openedSecuritySettings = savedInstanceState.getBoolean(STATE_OPENED_SECURITY_SETTINGS, false);
+        }
+
         disableSystemButton = findViewById(R.id.ln_disable_system);
         dateSelectIcon = findViewById(R.id.iv_date_select);
         dateTimeIcon = findViewById(R.id.ln_date_time);
@@ -62,8 +79,9 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the platform's security settings screen; nothing is read back from it.
-                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                // Opens the platform's security settings screen; the lock state is read back in
+                // onResume when the user returns.
+                openSecuritySettings();
             }
         });
 
@@ -106,7 +124,50 @@
         // Reloads the back interstitial, with the third interstitial id, on every resume so
         // onBackPressed has a fresh ad to show.
         BackAdsManager.getInstance(Setting_Activity.this).loadBackInterstitial(Setting_Activity.this, AdManager.interstitialIds[2], "");
+        refreshSystemLockState();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SECURITY_SETTINGS, openedSecuritySettings);
+    }
+
+    // Tries the security settings screen first and falls back to the general settings screen on
+    // devices that do not have one, instead of crashing.
+    private void openSecuritySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            openedSecuritySettings = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                openedSecuritySettings = true;
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(Setting_Activity.this, "Unable to open the system settings on this device", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean isSystemLockSecure() {
+        return keyguardManager != null && keyguardManager.isKeyguardSecure();
+    }
+
+    // The button stays fully visible while a secure system lock still has to be turned off and is
+    // dimmed once none is set. After a return from the system settings, the result is reported once.
+    private void refreshSystemLockState() {
+        boolean secure = isSystemLockSecure();
+        disableSystemButton.setAlpha(secure ? 1f : 0.5f);
+
+        if (openedSecuritySettings) {
+            openedSecuritySettings = false;
+            if (secure) {
+                Toast.makeText(Setting_Activity.this, "System screen lock is still enabled. Turn it off to avoid unlocking twice.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Setting_Activity.this, "System screen lock is off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
